When the identity-verification screen asks for image upload info more than once, for example for the front and then the back of the card, every request stays alive. Each answer is handed to the view as it arrives. A slow earlier answer can therefore land after the newer one and replace the upload data the screen should use. Every finished request also stays in the presenter's subscription group.

A new request for upload info should replace any earlier one that is still pending, so only the most recent answer ever reaches the view. Identity-card submission should keep working as it does now.

Today getUpLoadInfo builds a fresh request through getQNinfo for every call. It subscribes on a new thread, observes on the main thread and adds the resulting Subscription to the shared mSubscription. Nothing remembers that subscription afterwards. Two calls made close together leave two requests in flight, and both observers call mView.setQiNiuData with whatever arrives. The view receives the answers in arrival order, not call order.

Take getUpLoadInfo("u", "front") followed quickly by getUpLoadInfo("u", "back"). Under the present lines, if the "front" response is slower, setQiNiuData is called with the "back" data and then with the "front" data. The screen ends up holding upload info for the wrong image type. Under the new lines, the second call cancels the first before subscribing. Only the "back" data reaches setQiNiuData, and a late "front" failure no longer triggers showError either.

The cause is simply that the presenter has no handle on the pending upload-info request. I want to keep one: a field holding the latest upload-info Subscription. I also want a small private helper that cancels it. The helper removes the subscription from mSubscription with CompositeSubscription.remove, which in RxJava 1 both drops it from the group and unsubscribes it, and then clears the field. getUpLoadInfo calls the helper first, builds the new request, stores it in the field and adds it to the composite as before.

I could instead ignore new calls while one is pending, the way a double-tap guard works. That is the wrong rule for this method, because the newer call carries the imageType the user actually wants now. Dropping it would keep the stale answer. Latest-wins matches the meaning of the request.

I could also unsubscribe the old Subscription directly and leave it in the composite. That still lets the composite grow by one entry per call. Removing it through the composite avoids the growth and costs nothing. Calling remove on a subscription that has already finished is harmless, because unsubscribing is idempotent. That means I don't need to check isUnsubscribed first.

submitIdCard stays untouched. A submission is a one-shot action whose result the user waits for, and silently cancelling an earlier submit could hide whether it went through. Its subscription is still added to mSubscription exactly as now.

In unsubscribe I only clear the new field next to mView=null. I deliberately do not call the helper there. Removing the upload-info subscription first could leave the composite empty, and then the hasSubscriptions check would skip the final unsubscribe and keep the composite open. That would change the current shutdown behaviour. The existing mSubscription.unsubscribe already cancels the pending upload-info request along with everything else. If a call to getUpLoadInfo comes after unsubscribe has closed the composite, remove on a closed composite returns quietly, and add unsubscribes the new one immediately, just as today.

The header comment claims success and failure of either request always reach the view, which is no longer true for superseded upload-info requests, so I correct it. The comment in getUpLoadInfo gains a sentence about replacement. The comment in onError about the shared showError stays true as written.

A test should call getUpLoadInfo twice against a stubbed getQNinfo whose first observable emits after the second. It should check that setQiNiuData is called once, with the second value. It should also check that an error from the first observable never reaches showError. Another case should check that submitIdCard calls made between the two still deliver their result through showSumitResult.

@@ -2,8 +2,9 @@
  * Supports identity verification for withdrawal: it fetches image upload info through getQNinfo
  * and submits the identity-card fields. Both requests come from the shared HttpUtil instance, run
  * on a new background thread, are observed on the Android main thread and are added to one
- * CompositeSubscription. Success and failure of either request are reported to the view.
- * unsubscribe clears the view and cancels whatever is still pending.
+ * CompositeSubscription. Success and failure of either request are reported to the view, except
+ * that a new upload info request replaces one still pending, so only the latest upload info
+ * request ever reports back. unsubscribe clears the view and cancels whatever is still pending.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -23,6 +24,8 @@
 public class WithdrawalAuthenticationPresenter implements WithdrawalAuthenticationContract.presenter{
     WithdrawalAuthenticationContract.view mView;
     CompositeSubscription mSubscription;
+    // The most recent getQNinfo request; an older one is cancelled when a new one starts.
+    Subscription mUpLoadInfoSubscription;
     public WithdrawalAuthenticationPresenter(WithdrawalAuthenticationContract.view view)
     {
         this.mView=view;
@@ -32,7 +35,9 @@
     @Override
     public void getUpLoadInfo(String username, String imageType) {
         // username and imageType are forwarded to getQNinfo, and the QiNiu data returned goes to
-        // setQiNiuData.
+        // setQiNiuData. An earlier upload info request still in flight is cancelled first, so a
+        // late answer to it can no longer overwrite the data of this one.
+        cancelUpLoadInfo();
         Subscription subscription = HttpUtil.getInstance().getRequest()
                 .getQNinfo(username, imageType) .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +59,20 @@
                         mView.setQiNiuData(data);
                     }
                 });
+        mUpLoadInfoSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels the upload info request still in flight, if any, so that its result never reaches
+     * the view, and drops it from the composite. Removing a request that already finished is
+     * harmless.
+     */
+    private void cancelUpLoadInfo() {
+        if (mUpLoadInfoSubscription != null) {
+            mSubscription.remove(mUpLoadInfoSubscription);
+            mUpLoadInfoSubscription = null;
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
     public void unsubscribe() {
         // The view is dropped before the subscriptions are cancelled.
         mView=null;
+        // The composite below cancels the pending upload info request along with the rest.
+        mUpLoadInfoSubscription = null;
         // When nothing has been added, the composite stays open for later requests.
         if (mSubscription.hasSubscriptions())
         {
